The category screen's selection is unreliable. When the tag list comes from the network rather than the intent, the pager and the arrow are set up before any tags exist and are never brought in line afterwards. A `cate_position` outside the list, or an empty load, makes touch mode index a tag that does not exist. After the activity is recreated, the screen forgets the loaded tags and the user's selection, reloads from the network and jumps back to the launch position. The selected category should stay valid and consistent in all of these cases.

Today onCreate takes the tag list from the `cate_list` extra and the selection from `cate_position`, and it ignores `savedInstanceState` completely. `currentPosition` is seeded from the same index. initViews then sets the pager page and decides the arrow's visibility from that index and the list as it stands at that moment. initData either calls refreshMenus at once or starts MenuLoader, whose result reaches showMenus and then refreshMenus as well.

The network path is where the first gap shows. When the intent list is empty, initViews calls `viewPager.setCurrentItem(categoryPosition)` on an adapter that has no pages. The arrow check compares `categoryPosition` with `categories.size() - 1`, which is -1 at that point. When the tags finally arrive, refreshMenus only sets the touch-mode focus flag, hands the list to both adapters, notifies them and scrolls the menu. It never moves the pager to the selected page and never looks at the arrow again. The pager probably stays on its first page until a menu focus callback moves it. If the selected tag turns out to be the last one, the arrow stays visible when it should be hidden.

The second gap is index validity. In touch mode refreshMenus calls `categories.get(categoryPosition)` with no check. Three cases throw. One is a `cate_position` larger than the list, whether that list came from the intent or from the network. Another is a negative `cate_position`. The third is a load that returns no tags at all, because then it is `get(0)` on an empty list. Even outside touch mode, `smoothScrollToPosition` receives an index that may lie beyond the list. onItemFocused has the same weakness. It clears the flag at `currentPosition`, which is still the raw intent value after a load and may not exist.

The third gap is recreation. Because the saved state is never consulted, a recreated activity rebuilds from the intent. If the intent list was empty, it starts a second network load. Either way `categoryPosition` goes back to the launch value, so requestInitialFocus puts focus on a tag the user had already left.

I want a single notion of "the selection is applied" rather than patches scattered over each caller. refreshMenus is the one place reached in every path once the tags are known: from the intent, from the loader, and from restored state. That makes it the right place to bring the index into range, set `currentPosition`, write the touch-mode flags, scroll the menu, move the pager and apply the arrow rule. I considered patching only showMenus. That would leave the intent path with an out-of-range `cate_position` still able to crash, and it would duplicate the adapter work that refreshMenus already does.

Clamping needs care. Clamping against an empty list would lose the wanted position before the network load even starts. So the helper maps negatives to 0, leaves the index alone while the list is empty, and otherwise limits it to the last index. onCreate applies it once so initViews starts from a sane value. refreshMenus applies it again, now against the real list. When the list is still empty, refreshMenus skips everything that indexes it but still hands the empty list to the adapters as before.

For the focus flags I prefer rewriting every tag's flag over moving two of them. In touch mode the old code cleared `currentPosition` and set `position`. That is only correct if exactly one flag was set and `currentPosition` pointed at it. Restored state and clamping both break that assumption. A loop that sets each flag to whether its index is the selected one is correct no matter what came before. The loop skips null entries, since onItemFocused already allows for a null tag. onItemFocused keeps its visible behaviour: the pager jumps, the tapped tag is marked and `currentPosition` follows.

The arrow rule from initViews moves into a helper that initViews and refreshMenus share. It hides the arrow when the selected tag is last or when in touch mode, and it never shows it. Showing stays the job of onItemFocusedWithAnimation, whose own rule I leave untouched. That keeps the first frame identical for the intent path and corrects it after a load.

Saved state stores a fresh ArrayList copy of the tags together with `categoryPosition`. ArrayList is Serializable, and the tags are probably Serializable too, because they already travel as a Serializable extra. I store them only when the list is non-empty. An empty list means the load has not finished, so the recreated screen should fall back to the intent and load again, exactly as today. On restore the saved values take precedence over the extras. The saved Bundle may hand back the very same tag objects within one process, so the restore branch clears every focus flag first. In touch mode refreshMenus then marks only the selected tag. Outside touch mode no stale mark from the earlier instance survives.

handleKeyNavigation also assumes the list has tags. With none, `dataSize` is -1, so an Up press on row 0 calls `setSelectedPosition(-1)`. A guard after the Right-key pause leaves Up and Down to the default handling while there are no tags, and the doc comment says so. The 350 ms Right-key pause itself is unchanged.

Take an empty intent list, `cate_position` 3 and a load that returns 6 tags, outside touch mode. Today the pager is set to item 3 while it has no pages. After the load, refreshMenus notifies the adapters and scrolls the menu to 3, but it never sets the pager page again, and the arrow was left visible from initViews. With the new code, refreshMenus clamps 3 to 3 within 6 tags, sets `currentPosition` to 3, scrolls the menu, calls `viewPager.setCurrentItem(3)` and checks the arrow. If `cate_position` had been 5, the arrow would now be hidden because 5 is the last index.

Take instead an intent list of 6 tags with `cate_position` 9 in touch mode. Today refreshMenus throws on `categories.get(9)`. Now onCreate clamps 9 to 5, initViews shows page 5, refreshMenus marks only tag 5, and a later tap on tag 2 clears all flags and sets tag 2 without ever touching index 9. An empty network result in touch mode no longer throws either: nothing is indexed, and the adapters just receive the empty list.

Tests should pin down a few things. An out-of-range or negative `cate_position` yields the nearest valid selection. After a network load the pager shows the selected page. The arrow is hidden after a load when the selection is the last tag. After recreation there is no second load, and focus returns to the tag selected before recreation. In touch mode exactly one tag carries the focus flag after any sequence of taps, and Up or Down with no tags is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Screen with a vertical category menu on the left and a pager of per-category content on the
- * right, kept in step by focus callbacks from the menu adapter. Categories come from the launching
- * intent or, when that list is empty, from MenuLoader, which calls back showMenus or showError. A
+ * right, kept in step by focus callbacks from the menu adapter. Categories come from the saved
+ * state after a recreation, otherwise from the launching intent or, when that list is empty, from
+ * MenuLoader, which calls back showMenus or showError. A
  * BooleanHolder stream from RxBus drives the initial focus, and that stream is handed to
  * CacheConsumer in onDestroy. categoryPosition and currentPosition track the selected tag. In
  * touch mode each tag also carries a focus flag that the adapter redraws.
@@ -55,13 +56,21 @@
     private List<MenuBean.TagsBean> categories;
 
     /**
-     * Index of the tag whose focus flag is set in touch mode. onItemFocused clears this flag
-     * before setting the new one.
+     * Saved-state keys for the loaded tags and the selected index, so a recreated screen neither
+     * reloads the menu nor falls back to the launch position.
+     */
+    private static final String STATE_CATEGORIES = "state_cate_list";
+    private static final String STATE_POSITION = "state_cate_position";
+
+    /**
+     * Index of the tag whose focus flag is set in touch mode. onItemFocused rewrites every flag
+     * so that only the new tag carries it.
      */
     private int currentPosition = 0;
     /**
-     * Selected tag index. It starts from the intent, is updated on every focus gain, and is reused
-     * to restore focus and to show or hide the arrow.
+     * Selected tag index. It starts from the saved state or the intent, is kept within the list
+     * once the tags are known, is updated on every focus gain, and is reused to restore focus and
+     * to show or hide the arrow.
      */
     private int categoryPosition;
     private HQVerticalRecyclerView menuList;
@@ -96,15 +105,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_classification);
-        // The list arrives as a Serializable extra; a missing extra is replaced by an empty list,
-        // which initData then fills from the network.
-        categories = (List<MenuBean.TagsBean>) getIntent().getSerializableExtra("cate_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            // Recreated screen: the saved tags and selection replace the intent extras. The tag
+            // objects may be the same ones the previous instance marked, so their flags are reset.
+            categories = (List<MenuBean.TagsBean>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            categoryPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (categories != null) {
+                setFocusFlags(-1);
+            }
+        } else {
+            // The list arrives as a Serializable extra; a missing extra is replaced by an empty
+            // list, which initData then fills from the network.
+            categories = (List<MenuBean.TagsBean>) getIntent().getSerializableExtra("cate_list");
+            // Defaults to the first tag.
+            categoryPosition = getIntent().getIntExtra("cate_position", 0);
+        }
         if (categories == null) {
             categories = new ArrayList<MenuBean.TagsBean>();
         }
-        // Defaults to the first tag. The same index seeds currentPosition, so the touch-mode focus
-        // flag starts on the selected tag.
-        categoryPosition = getIntent().getIntExtra("cate_position", 0);
+        // The same index seeds currentPosition, so the touch-mode focus flag starts on the
+        // selected tag. While the list is still empty the index is only kept non-negative.
+        categoryPosition = clampPosition(categoryPosition);
         this.currentPosition = categoryPosition;
         menuLoader = new MenuLoader(this);
         // Order matters here: categories must be non-null before initViews reads its size, and
@@ -140,6 +161,17 @@
     protected void onDestroy() {
         unsubscribeCache();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept: an empty one means the load has not finished, and the
+        // recreated screen should fall back to the intent and start it again.
+        if (!categories.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<MenuBean.TagsBean>(categories));
+            outState.putInt(STATE_POSITION, categoryPosition);
+        }
     }
 
     private void unsubscribeCache() {
@@ -185,12 +217,9 @@
         moreButton.setLayoutParams(lpb);
         moreButton.setImageResource(R.mipmap.icon_arrow_down);
 
-        // The arrow is hidden when the selected tag is the last one or in touch mode. For example,
-        // with 6 tags and cate_position 5 it starts hidden. With no tags size()-1 is -1, so only
-        // touch mode hides it.
-        if (categoryPosition == categories.size() - 1 || touchMode) {
-            moreButton.setVisibility(View.GONE);
-        }
+        // For example, with 6 tags and cate_position 5 the arrow starts hidden. With no tags
+        // size()-1 is -1, so only touch mode hides it until refreshMenus checks again.
+        updateMoreButton();
 
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
         lp2.addRule(RelativeLayout.RIGHT_OF, R.id.activity_new_classification_gv);
@@ -226,24 +255,72 @@
 
     private void refreshMenus() {
 
-        // Sets the selected tag's focus flag so the adapter draws it as selected. This indexes
-        // categories by categoryPosition, so that index must lie within the list.
-        if (touchMode)
-            categories.get(categoryPosition).setFocus(true);
+        // The selection may have been taken before the tags were known, or the load may return
+        // fewer tags than cate_position assumed, so it is brought within the list before anything
+        // indexes it. currentPosition follows, so the next touch-mode change starts from it.
+        categoryPosition = clampPosition(categoryPosition);
+        this.currentPosition = categoryPosition;
+        boolean hasTags = !categories.isEmpty();
+        // Sets only the selected tag's focus flag so the adapter draws it as selected.
+        if (touchMode && hasTags)
+            setFocusFlags(categoryPosition);
         menuAdapter.setTags(categories);
         menuAdapter.notifyDataSetChanged();
-        menuList.smoothScrollToPosition(categoryPosition);
+        if (hasTags)
+            menuList.smoothScrollToPosition(categoryPosition);
         // Both adapters are given the same categories list, so menu row i and pager page i refer
         // to the same tag.
         contentAdapter.setTags(categories);
         contentAdapter.notifyDataSetChanged();
+        if (hasTags) {
+            // initViews set the page while the pager may still have been empty, so the selected
+            // page is applied again now that it exists.
+            viewPager.setCurrentItem(categoryPosition);
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * Keeps a selected index usable: negatives become 0 and, once tags exist, indexes past the
+     * end become the last tag. While the list is empty the index is kept for the coming load.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (categories.isEmpty()) {
+            return position;
+        }
+        return Math.min(position, categories.size() - 1);
+    }
+
+    /**
+     * Sets the focus flag on the tag at position and clears it on every other tag; -1 clears all.
+     */
+    private void setFocusFlags(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            MenuBean.TagsBean tag = categories.get(i);
+            if (tag != null) {
+                tag.setFocus(i == position);
+            }
+        }
+    }
+
+    /**
+     * The arrow is hidden when the selected tag is the last one or in touch mode. Showing it is
+     * left to the focus callbacks.
+     */
+    private void updateMoreButton() {
+        if (categoryPosition == categories.size() - 1 || touchMode) {
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * Returns true when it consumes the key. dataSize is the last index, not the count: with 5
      * tags it is 4, so Up on row 0 selects row 4 and Down on row 4 selects row 0. Every other key
-     * returns false and keeps its default handling.
+     * returns false and keeps its default handling, as do Up and Down while there are no tags.
      */
     boolean handleKeyNavigation(KeyEvent event) {
 
@@ -256,6 +333,11 @@
             // For example, focus gained at t and Right pressed at t+200 ms gives 200 < 350, so the
             // press is consumed.
             return true;
+        }
+
+        // With no tags dataSize is -1 and there is no row to wrap to.
+        if (dataSize < 0) {
+            return false;
         }
 
         if (position == 0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
@@ -315,15 +397,14 @@
     public void onItemFocused(int parent, int position, View itemView, View view) {
         super.onItemFocused(parent, position, itemView, view);
         MenuBean.TagsBean camera = categories.get(position);
-        // Touch-mode selection: the pager jumps to the tapped tag, the focus flag moves from
-        // currentPosition to position, and the whole menu is redrawn so the previous row loses its
-        // mark.
+        // Touch-mode selection: the pager jumps to the tapped tag, only position keeps the focus
+        // flag, and the whole menu is redrawn so the previous row loses its mark. Every flag is
+        // rewritten, so no stale mark survives even if currentPosition no longer matches it.
         if (touchMode) {
             if (camera != null) {
                 viewPager.setCurrentItem(position);
             }
-            categories.get(this.currentPosition).setFocus(false);
-            categories.get(position).setFocus(true);
+            setFocusFlags(position);
             this.currentPosition = position;
             menuAdapter.setTags(categories);
             menuAdapter.notifyDataSetChanged();
